When the course list reply from the server is malformed partway through (for example, an entry that is not an object), the drawer's cached courses are wiped and only half refilled. The visible rows stay as they were, so taps can pick the wrong course or crash. A reply that cannot be fully parsed should leave the current courses exactly as they are.

In loadCourses the reply callback first reads the "courselist" array. It then immediately clears category.getSmallclass() and refills it entry by entry, calling list.getJSONObject(i) for each one. If any entry is not a JSON object, getJSONObject throws halfway through the loop. The catch block only prints the stack trace, so smallclass is left holding whatever entries came before the bad one. The steps after the loop (the default_exam commit, showCourses and the home fragment refresh) are skipped, so the rows on screen still show the old titles. The titles field promises that row i shows smallclass.get(i), and the click listener depends on that. A partial reply breaks this promise without any visible sign.

Take a cached list of three courses titled "X", "Y" and "Z" and a reply of {"courselist":[{"id":"7","title":"A"},5]}. Today smallclass becomes a single course with id "7" while the list still shows X, Y and Z. Tapping row 0 selects course 7 and stores it as curCourse, even though the row reads "X". Tapping row 2 throws IndexOutOfBoundsException from get(2) and crashes the app. The static category is shared, and ViewVideoAct1 reads CategoryHolder.category directly, so other screens see the truncated list too. The default_exam preference is not overwritten in this case, because the exception comes before the commit. The damage is to the in-memory list and the drawn rows.

The fix is to parse the whole reply into a local list first, and only then replace the contents of smallclass in one step. I keep the in-place clear-and-fill instead of assigning a new list, because the existing comment says other holders of the static category must see the new courses through the same list object. With this order a throw anywhere in parsing leaves smallclass, the rows and default_exam as they were. A well-formed reply produces exactly the same list, in the same order, as today. I also read each entry once into a JSONObject instead of calling getJSONObject(i) twice. I considered catching the error per entry and skipping bad ones. That would silently show an incomplete course list as if it were authoritative, and it would still persist it as default_exam. So an all-or-nothing replacement fits better.

With the new lines the example reply fails at index 1 before anything is touched. The drawer keeps X, Y and Z, and the taps keep mapping to the right courses. An empty "courselist" still parses fine and empties the list, as today. A reply without "courselist" already threw before the clear and behaves the same. The network-error toast is unaffected. The file header comment describes the reload, so I extend it to say that an unparsable reply leaves the cached courses untouched.

A test should feed the callback a reply with a valid first entry and a non-object second entry. It should then assert that smallclass and the adapter's titles are both unchanged. It should also check that a fully valid reply still replaces the list in order and writes default_exam.

@@ -3,8 +3,9 @@
  * night-mode switch, and study entries that need a chosen course. onActivityCreated takes the
  * category from BrushHomeFragment.exam and the course from App, draws the list, then reloads the
  * courses from the server, saves the category to per-user preferences and asks the home fragment
- * to refresh. Picking a course writes it to App, the home fragment and the curCourse preference,
- * and the preference listener redraws the tick whenever curCourse changes.
+ * to refresh; a reply that fails to parse leaves the cached courses untouched. Picking a course
+ * writes it to App, the home fragment and the curCourse preference, and the preference listener
+ * redraws the tick whenever curCourse changes.
  */
 package cn.talnono.main;
 
@@ -179,15 +180,20 @@
         HttpUtil.request("http://api.example/App/getcoursebycategory_v3.ashx", params, response -> {
             try {
                 JSONArray list = new JSONObject(response).getJSONArray("courselist");
+                // The whole reply is parsed before anything is touched, so a malformed entry
+                // leaves the cached courses and the drawn rows matching each other.
+                List<Exam> courses = new ArrayList<Exam>();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    Exam c = new Exam();
+                    c.setId(item.optString("id"));
+                    c.setTitle(item.optString("title"));
+                    courses.add(c);
+                }
                 // The list is replaced in place, so everything holding the static category sees
                 // the new courses.
                 category.getSmallclass().clear();
-                for (int i = 0; i < list.length(); i++) {
-                    Exam c = new Exam();
-                    c.setId(list.getJSONObject(i).optString("id"));
-                    c.setTitle(list.getJSONObject(i).optString("title"));
-                    category.getSmallclass().add(c);
-                }
+                category.getSmallclass().addAll(courses);
                 // commit writes default_exam synchronously, before the list is redrawn.
                 userPrefs.edit().putString("default_exam", new Gson().toJson(category)).commit();
                 // The reply can arrive after the fragment is detached; then only the stored data
